The tier gear for wild infantry is spelled out as four near-identical blocks, one per tier, each setting the same four armor slots and main hand one line at a time. Adding a tier or changing one piece means copying about a dozen lines and hoping every slot lines up. The elite tier also carries its own inline trim setup. The gear for each tier should be declared in one compact place and applied the same way for every tier. Every tier must end up with exactly the items, trim, drop chances and order of effects it gets today, including tiers that have no gear.

Today `applyEquipment` first calls `m_21409_` with 0.0f on HEAD, CHEST, LEGS and FEET. It then switches on `tier`. Each of cases 1 to 4 sets four armor stacks with `m_8061_`, sets a main-hand stack, and calls `m_21409_` with 0.0f on MAINHAND. Case 4 also fetches a `RegistryAccess` from `soldier.m_9236_().m_9598_()` and builds an `ArmorTrim` from a trim material and a trim pattern, each resolved with `orElseThrow`. It applies that trim to each armor stack with `ArmorTrim.m_266570_` before placing it. Any tier without a case gets the four armor calls and nothing else.

The weakness is structural. The per-tier data is only four armor items and one weapon, but it is buried in statements that repeat the same slot order every time. Cases 3 and 4 name the same four armor items and the same `f_42393_` weapon. A comment has to point this out, because the code does not make it obvious. A new tier, or a tier whose helmet changes, has to be copied by hand, and it is easy to set a chestplate into LEGS or forget the closing `m_21409_` on MAINHAND. The trim logic is also inlined into one case, so the body of that case mixes registry lookups with equipping.

I want tables. An `ARMOR_SLOTS` array holds HEAD, CHEST, LEGS, FEET in the order they are used today. `TIER_ARMOR` is an array of four-element item rows indexed by `tier - 1`. `TIER_WEAPON` holds the main-hand item per tier. `TIER_TRIMMED` marks which tiers get the trim. `applyEquipment` then becomes one loop that clears drop chances, a bounds check, an optional trim build, one loop that equips the armor, and the two main-hand lines. The trim construction moves into a small static `goldEyeTrim` method that takes the `RegistryAccess` and returns the same `new ArmorTrim(...)` expression, unchanged. The tables need `Item`, so I import `net.minecraft.world.item.Item` next to the `ItemStack` import.

I considered keeping the switch and only pulling out a helper that equips a four-item set. That removes some repetition, but it still leaves four cases, each restating the weapon and the drop-chance call, so the tier data would still be scattered. An enum per tier would also work, but it brings more machinery than four rows of items. Tier numbers are plain ints here, and other code probably passes them in directly. Parallel arrays indexed by `tier - 1` keep the call shape exactly as it is.

Behavior must not move, so I check the order of effects. The four `m_21409_` armor calls still come first, in HEAD, CHEST, LEGS, FEET order, because the loop walks `ARMOR_SLOTS` in that order. Then the bounds check `tier < 1 || tier > TIER_ARMOR.length` returns early. With four rows, that means any tier other than 1 to 4 still gets those four calls and no items, which is exactly what the old switch did when no case matched. I rewrite the comment above those calls to refer to the tier lookup and the tables instead of the switch, since the switch is gone.

For the trimmed tier, the old code fetched the registry access and built the trim before creating any stack, so a missing material or pattern threw before anything was equipped. In the new code, the `TIER_TRIMMED[index]` branch fetches `regAccess` and calls `goldEyeTrim` before the armor loop starts, so the throw still happens before the first `m_8061_`. The old comment about `orElseThrow` moves into that branch, reworded to match the new shape. For untrimmed tiers, `m_9236_` is not called at all, just as before. `regAccess` and `trim` stay null and the `trim != null` check skips `m_266570_`.

Inside the armor loop, each slot gets a fresh `ItemStack` from its row. If there is a trim, it is applied to that stack, and then the stack is set into the matching slot. This matches the old tier 4 sequence of create, trim, set for the helmet, chestplate, leggings and boots in turn. The same `ArmorTrim` instance is reused across all four stacks, as before. I keep that fact in a short comment at the apply call. After the loop, the main hand gets `new ItemStack(TIER_WEAPON[index])` and then `m_21409_(EquipmentSlot.MAINHAND, 0.0f)`, in the same order every case used.

Take tier 2 as a first example. Today it zeroes the four armor drop chances, sets `f_42472_`, `f_42473_`, `f_42474_`, `f_42475_` into HEAD through FEET, sets `f_42388_` into MAINHAND and zeroes its drop chance. Under the new lines, `index` is 1 and `TIER_TRIMMED[1]` is false, so no registry access is taken. The loop sets the same four items from `TIER_ARMOR[1]` into the same slots, and `TIER_WEAPON[1]` is `f_42388_`. The calls and their order come out identical.

Take tier 5 as a second. Today the switch has no case for 5, so after the four `m_21409_` calls nothing happens. Under the new lines, 5 is greater than `TIER_ARMOR.length`, which is 4, so the method returns right after the same four calls. Tier 0 and negative tiers go the same way. Tier 4 gives `index` 3, so `TIER_TRIMMED[3]` is true and the trim is built first. Row 3 of `TIER_ARMOR` repeats the items of row 2, each trimmed stack is set, and the weapon is `f_42393_`, as in tier 3.

One thing to keep in mind is that the tables are static fields that read `Items` constants when this class is initialized. That happens the first time a `WildInfantryBehavior` is created, which is probably well after the item registry is bootstrapped, since the behavior is only made when a soldier is set up. The old code read the same constants lazily inside the method. The registry-bound parts, the trim material and pattern, stay lazy inside `goldEyeTrim`, because they depend on the level's registry access. The three per-tier tables must also stay the same length. The bounds check uses `TIER_ARMOR.length`, so a new tier has to add a row to all of them. That is the kind of mistake a test should catch.

Nothing outside `applyEquipment` changes. `onTickEnd`, the cooldown constant and the class's public surface stay as they are. `ArmyZombieEntity` constructs the behavior with `new WildInfantryBehavior()`, which still works unchanged. The new fields and the helper are private.

A test should pin down, for each tier from 1 to 4, the exact item in each of the five slots and that MAINHAND and all four armor slots end with a 0.0f drop chance. For tier 4 it should check that all four armor stacks carry the trim and the tier 3 stacks do not. For tiers 0 and 5 it should check that the four armor drop chances are zeroed and no slot is filled. Another test should assert that the three per-tier arrays have the same length, so a future tier cannot be half-declared.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.ArmorTrim;
@@ -29,6 +30,30 @@
      * before the next swing, and it is not lowered here.
      */
     private static final int ATTACK_CD = 30;
+
+    /** Armor slots in the order their drop chances are cleared and their items are set. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /**
+     * Armor per tier, indexed by tier - 1 and then in ARMOR_SLOTS order. Tiers 3 and 4 share the
+     * same set; tier 4 differs by the trimmed armor.
+     */
+    private static final Item[][] TIER_ARMOR = {
+            {Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_},
+            {Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_},
+            {Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_},
+            {Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_}
+    };
+
+    /** Main-hand item per tier, indexed by tier - 1. Tiers 3 and 4 give the same f_42393_. */
+    private static final Item[] TIER_WEAPON = {
+            Items.f_42383_, Items.f_42388_, Items.f_42393_, Items.f_42393_
+    };
+
+    /** Whether the tier's armor gets the gold eye trim, indexed by tier - 1. */
+    private static final boolean[] TIER_TRIMMED = {false, false, false, true};
 
     @Override
     public void onTickEnd(ArmyZombieEntity soldier) {
@@ -52,64 +77,41 @@
 
     @Override
     public void applyEquipment(ArmyZombieEntity soldier, int tier) {
-        // The four armor slots get m_21409_ of 0.0f before the switch, so a tier with no case
-        // still gets these calls but no items.
-        soldier.m_21409_(EquipmentSlot.HEAD, 0.0f);
-        soldier.m_21409_(EquipmentSlot.CHEST, 0.0f);
-        soldier.m_21409_(EquipmentSlot.LEGS, 0.0f);
-        soldier.m_21409_(EquipmentSlot.FEET, 0.0f);
-        switch (tier) {
-            case 1:
-                soldier.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42468_));
-                soldier.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-                soldier.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42470_));
-                soldier.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-                break;
-            case 2:
-                soldier.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-                soldier.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-                soldier.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-                soldier.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-                break;
-            case 3:
-                soldier.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
-                soldier.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-                soldier.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_));
-                soldier.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
-                // Tiers 3 and 4 give the same f_42393_ main-hand item; tier 4 differs by the
-                // trimmed armor.
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-                break;
-            case 4:
-                RegistryAccess regAccess = soldier.m_9236_().m_9598_();
-                // orElseThrow makes a missing trim material or pattern throw before any tier-4
-                // item is set.
-                ArmorTrim goldEyeTrim = new ArmorTrim(
-                        regAccess.m_175515_(Registries.f_266076_).m_203636_(TrimMaterials.f_265937_).orElseThrow(),
-                        regAccess.m_175515_(Registries.f_266063_).m_203636_(TrimPatterns.f_266091_).orElseThrow()
-                );
-                ItemStack eliteHelm = new ItemStack(Items.f_42480_);
+        // The four armor slots get m_21409_ of 0.0f before the tier lookup, so a tier outside the
+        // tables still gets these calls but no items.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            soldier.m_21409_(slot, 0.0f);
+        }
+        if (tier < 1 || tier > TIER_ARMOR.length) return;
+        int index = tier - 1;
+
+        RegistryAccess regAccess = null;
+        ArmorTrim trim = null;
+        if (TIER_TRIMMED[index]) {
+            regAccess = soldier.m_9236_().m_9598_();
+            // orElseThrow makes a missing trim material or pattern throw before any item of a
+            // trimmed tier is set.
+            trim = goldEyeTrim(regAccess);
+        }
+
+        Item[] armor = TIER_ARMOR[index];
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            ItemStack stack = new ItemStack(armor[i]);
+            if (trim != null) {
                 // The same ArmorTrim instance is applied to each of the four stacks before it is
                 // placed in its slot.
-                ArmorTrim.m_266570_(regAccess, eliteHelm, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.HEAD, eliteHelm);
-                ItemStack eliteChest = new ItemStack(Items.f_42481_);
-                ArmorTrim.m_266570_(regAccess, eliteChest, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.CHEST, eliteChest);
-                ItemStack eliteLegs = new ItemStack(Items.f_42482_);
-                ArmorTrim.m_266570_(regAccess, eliteLegs, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.LEGS, eliteLegs);
-                ItemStack eliteBoots = new ItemStack(Items.f_42483_);
-                ArmorTrim.m_266570_(regAccess, eliteBoots, goldEyeTrim);
-                soldier.m_8061_(EquipmentSlot.FEET, eliteBoots);
-                soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42393_));
-                soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-                break;
+                ArmorTrim.m_266570_(regAccess, stack, trim);
+            }
+            soldier.m_8061_(ARMOR_SLOTS[i], stack);
         }
+        soldier.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TIER_WEAPON[index]));
+        soldier.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
+    }
+
+    private static ArmorTrim goldEyeTrim(RegistryAccess regAccess) {
+        return new ArmorTrim(
+                regAccess.m_175515_(Registries.f_266076_).m_203636_(TrimMaterials.f_265937_).orElseThrow(),
+                regAccess.m_175515_(Registries.f_266063_).m_203636_(TrimPatterns.f_266091_).orElseThrow()
+        );
     }
 }
